A combination header row exposes its total gains only as text, so a screen that wants to style profit and loss differently has to parse that string itself. Let the row say whether the total is a gain, a loss or flat, safely for any row type.

Today the only thing a row computes or reports about itself in this spot is getItemType, which returns the stored type. The total gains of a combination header are held as a String, and the adapter that draws the header calls getTotalGains() and appends "%". That is enough for printing, but not for choosing a profit or loss colour. CombinationSingleAdapter already builds a BigDecimal from a stock's gains and compares it with zero; a header would need the same parsing in whichever adapter wanted it.

I want the row to answer the question itself, as an int that is 1, -1 or 0. A boolean would force a flat total into either profit or loss. Checking for a leading minus is tempting but wrong for "-0.00", which is flat. BigDecimal.signum() gets that right and matches the type the adapter already uses for this kind of comparison. I do no rounding: the adapter's ROUND_UP to two places moves away from zero, so it never turns a small non-zero value into zero, and the exact sign agrees with it. The price is one import from java.math.

With a header whose total is "-3.25", callers currently get just that text and must work out the direction; with the new method they get -1 as well. For "12.80" the answer is 1, and for "0.00" it is 0. A row that is not a header has no total, so null gives 0 instead of an exception, and so does text such as "--" that BigDecimal rejects. Surrounding spaces are trimmed before parsing. The consequence is that 0 means either flat or unknown, which suits styling because both cases want the neutral look, and the method's comment has to say so.

The text getter keeps its result, so existing adapters print what they print now, and no screen changes colour until an adapter asks for the sign. A test should pin down a positive, a negative and a zero total, "-0.00", a non-numeric string, and a title row, which must return 0 without throwing.

@@ -9,6 +9,8 @@
 package com.sysato.module;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Row of the combination lists: a title, a header or one of the combination beans.
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Direction of the combination header's total gains: 1 for a profit, -1 for a loss, 0 for
+     * neither. Rows without total gains, and totals that are not a plain number, also give 0.
+     */
+    public int getTotalGainsSign() {
+        if (totalGains == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(totalGains.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each getter below returns what its matching constructor stored, or null when the row came
      * from a different constructor.
      */
